The store catalogue lives in two factories that each spell out the same eight products line by line. The only differences are the product id prefix and the two shop flags. Adding a gem pack or changing a title resource means editing both lists identically, and nothing stops them from drifting apart. Another app would have to copy the block a third time.

The product list, with its order, categories and resources, should be described once. Each app should supply only its id prefix and its shop flags. The ids, order and flags that forLite and forBetting produce today must stay exactly the same.

Today forLite and forBetting each start from an empty ArrayList and add eight Entry objects by hand: two MEMBERSHIP entries and six GEM entries. The Korean comment above forLite says each app should keep a single set of values for its items, categories and labels. The code does the opposite. The items, categories and labels are written out twice, and the only thing that really varies per app, the id prefix, is buried inside every string literal. The two lists match in every other column. Both membership entries point at product_membership_title1 and product_membership_desc1. Each gem entry points at the product_gem_title_ resource matching its amount and at the shared product_gem_desc.

The risk is concrete. A new gem pack, a reordered shop or a new title resource has to be applied to both lists by hand. A slip yields two apps whose shops disagree, with no compiler help, because each list is just a sequence of add calls. A third app would bring a third copy.

I want the catalogue described as data once and then instantiated under a prefix. The membership part is a list of id suffixes, "master" and "master6", that share one title and one description. The gem part is a list of suffixes from "tgem30" to "tgem1000", with a parallel array of title resources and one shared description. A public static method takes the prefix and returns a fresh list. It adds every membership first, then every gem in array order, so the order matches today's lists exactly. forLite and forBetting then pass that list into the existing Builder and keep their flag calls as they are.

I considered turning the Builder into the place that knows the catalogue, for example a Builder constructor that takes a prefix. The Builder is the generic path, though. It takes any list of entries, and Billing3.init accepts any ProductConfig. Putting the standard products inside it would mix two jobs and change what the Builder's constructor means. A static method that returns an ordinary List<Entry> composes with the Builder as it stands. An app that wants the standard products plus one extra can take the list, append to it and hand it to the Builder. For that reason each call returns a new, modifiable ArrayList and never a shared one. ProductConfig keeps the list it is given by reference, so a shared static list would let one config's caller change another config's entries.

I also considered parallel arrays against a small holder type for gem rows. A holder would be tidier, but it adds another nested class beside Entry for six rows. The file's own style is plain lists and plain fields. Two arrays placed next to each other, with a comment saying they line up index for index, stay readable. If someone lengthens GEM_SUFFIXES without GEM_TITLES, the loop over GEM_SUFFIXES fails with an ArrayIndexOutOfBoundsException the first time a config is built, not silently. Because the R fields in a library module are probably not compile-time constants, the title array is a normal static initializer, which is fine.

The two prefixes become named constants next to the category enum. The string concatenation then reproduces each id character for character. For the lite app, the prefix constant followed by "master" gives the same id forLite adds today. The prefix constant followed by "tgem1000" gives its last entry. The betting prefix works the same way. I keep the trailing dot in the prefix constants, not in the suffixes, so a new app supplies a prefix in the same form as its store ids.

For a worked example, take a hypothetical prefix "app.demo.". The new method returns eight entries. Entry 0 has id "app.demo.master", title resource product_membership_title1, description product_membership_desc1 and category MEMBERSHIP. Entry 1 is "app.demo.master6" with the same resources. Entries 2 to 7 run from "app.demo.tgem30" with product_gem_title_30 to "app.demo.tgem1000" with product_gem_title_1000, all with product_gem_desc and category GEM. For forLite, the result before and after is a config with the same eight ids in the same order, showAvatarShop false and showPointShop false. forBetting gives the same eight suffixes under its own prefix, with both flags true.

Edge cases are few. The prefix is joined as is. A prefix without its trailing separator gives ids like "app.demomaster", and the method's comment says so rather than guessing at a separator. A null prefix would produce ids beginning with "null". I am not adding a guard, since that is unrelated to this task and the factories only ever pass the two constants. An empty suffix array would simply contribute nothing, and the order within each category follows the arrays.

What stays the same for callers matters most. Billing3 iterates productConfig.entries and reads the two flags. The shop fragments and MembershipProductLoader compare categories against MEMBERSHIP and GEM. None of that changes, because the entries, their categories and their order are identical. The enum, the Entry class, toInAppProduct and the Builder keep their signatures and behaviour. The Builder's default of true for both flags is untouched, so the comments in the two factories about overriding or repeating those defaults remain accurate, and I keep them.

The file header comment currently says forLite and forBetting each list two membership products and six gem products and differ in id prefix and flags. After the change they no longer list anything. They both draw on the shared catalogue. So the header needs to say the catalogue is described once and built under a prefix. The two inline comments inside forLite about shared membership and gem resources move with the data, onto the suffix arrays, where they still hold.

A test should pin down that forLite().entries and forBetting().entries each contain exactly eight entries, with ids equal to the literal strings the old lists used, in the old order. It should check that the categories are two MEMBERSHIP followed by six GEM and that each gem's titleRes matches its amount. It should also check that the flags are false and false for lite and true and true for betting. A second case should call the new method twice with the same prefix and confirm the two lists are distinct objects, so that appending to one does not affect the other.

@@ -1,10 +1,11 @@
 /*
  * Describes per-app store catalogues. Each factory builds a list of entries, and each entry
  * carries a product id, string resource ids for its title and description, and a category. Each
- * config also carries two flags for showing the avatar and point shops. forLite and forBetting
- * each list two membership products and six gem products; they differ in id prefix and in both
- * flags. toInAppProduct turns an entry into an InAppProduct of type INAPP using text the caller
- * supplies.
+ * config also carries two flags for showing the avatar and point shops. The standard catalogue of
+ * two membership products and six gem products is described once; standardEntries builds it under
+ * a product id prefix. forLite and forBetting use it with their own prefixes and differ also in
+ * both flags. toInAppProduct turns an entry into an InAppProduct of type INAPP using text the
+ * caller supplies.
  */
 package com.dalvetra.libbilling3.playbilling;
 
@@ -20,6 +21,13 @@
         MEMBERSHIP,
         GEM
     }
+
+    /**
+     * Product id prefixes of the apps that share the standard catalogue. Each standard product id
+     * is one of these prefixes followed by a suffix from the catalogue tables below.
+     */
+    public static final String LITE_ID_PREFIX = "com.dalvetra.lite.solterio.baduk.";
+    public static final String BETTING_ID_PREFIX = "com.solterio.baduk.";
 
     /**
      * One catalogue item; titleRes and descRes are Android string resource ids, not text.
@@ -53,35 +61,15 @@
 
     // === 각 앱이 유지해야 하는 “단 하나”의 설정값들 (품목/분류/표기) ===
     public static ProductConfig forLite() {
-        List<Entry> list = new ArrayList<>();
-        // Both membership entries share the same title and description resources.
-        list.add(new Entry("com.dalvetra.lite.solterio.baduk.master", R.string.product_membership_title1, R.string.product_membership_desc1, ProductCategory.MEMBERSHIP));
-        list.add(new Entry("com.dalvetra.lite.solterio.baduk.master6", R.string.product_membership_title1, R.string.product_membership_desc1, ProductCategory.MEMBERSHIP));
-        // Gem entries differ only in id and title resource; all share one description resource.
-        list.add(new Entry("com.dalvetra.lite.solterio.baduk.tgem30", R.string.product_gem_title_30, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.dalvetra.lite.solterio.baduk.tgem50", R.string.product_gem_title_50, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.dalvetra.lite.solterio.baduk.tgem100", R.string.product_gem_title_100, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.dalvetra.lite.solterio.baduk.tgem300", R.string.product_gem_title_300, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.dalvetra.lite.solterio.baduk.tgem500", R.string.product_gem_title_500, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.dalvetra.lite.solterio.baduk.tgem1000", R.string.product_gem_title_1000, R.string.product_gem_desc, ProductCategory.GEM));
         // Lite hides both shops, overriding the builder's default of true.
-        return new ProductConfig.Builder(list)
+        return new ProductConfig.Builder(standardEntries(LITE_ID_PREFIX))
                 .showAvatarShop(false)
                 .showPointShop(false)
                 .build();
     }
     public static ProductConfig forBetting() {
-        List<Entry> list = new ArrayList<>();
-        list.add(new Entry("com.solterio.baduk.master", R.string.product_membership_title1, R.string.product_membership_desc1, ProductCategory.MEMBERSHIP));
-        list.add(new Entry("com.solterio.baduk.master6", R.string.product_membership_title1, R.string.product_membership_desc1, ProductCategory.MEMBERSHIP));
-        list.add(new Entry("com.solterio.baduk.tgem30", R.string.product_gem_title_30, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.solterio.baduk.tgem50", R.string.product_gem_title_50, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.solterio.baduk.tgem100", R.string.product_gem_title_100, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.solterio.baduk.tgem300", R.string.product_gem_title_300, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.solterio.baduk.tgem500", R.string.product_gem_title_500, R.string.product_gem_desc, ProductCategory.GEM));
-        list.add(new Entry("com.solterio.baduk.tgem1000", R.string.product_gem_title_1000, R.string.product_gem_desc, ProductCategory.GEM));
         // Setting both flags to true repeats the builder defaults.
-        return new ProductConfig.Builder(list)
+        return new ProductConfig.Builder(standardEntries(BETTING_ID_PREFIX))
                 .showAvatarShop(true)
                 .showPointShop(true)
                 .build();
@@ -93,6 +81,37 @@
      */
     public InAppProduct toInAppProduct(Entry entry, String title, String description) {
         return new InAppProduct(entry.id, BillingClient.ProductType.INAPP, title, description, entry.category);
+    }
+
+    // ===== Standard catalogue =====
+    // Membership id suffixes in store order; all memberships share the same title and description resources.
+    private static final String[] MEMBERSHIP_SUFFIXES = {"master", "master6"};
+
+    // Gem id suffixes and their title resources, index for index; all gems share one description resource.
+    private static final String[] GEM_SUFFIXES = {"tgem30", "tgem50", "tgem100", "tgem300", "tgem500", "tgem1000"};
+    private static final int[] GEM_TITLES = {
+            R.string.product_gem_title_30,
+            R.string.product_gem_title_50,
+            R.string.product_gem_title_100,
+            R.string.product_gem_title_300,
+            R.string.product_gem_title_500,
+            R.string.product_gem_title_1000
+    };
+
+    /**
+     * Builds the standard catalogue under the given product id prefix: every membership first,
+     * then every gem pack from smallest to largest. The prefix is joined to each suffix as is, so
+     * it must end with the separator the store ids use. Each call returns a new, modifiable list.
+     */
+    public static List<Entry> standardEntries(String idPrefix) {
+        List<Entry> list = new ArrayList<>(MEMBERSHIP_SUFFIXES.length + GEM_SUFFIXES.length);
+        for (String suffix : MEMBERSHIP_SUFFIXES) {
+            list.add(new Entry(idPrefix + suffix, R.string.product_membership_title1, R.string.product_membership_desc1, ProductCategory.MEMBERSHIP));
+        }
+        for (int i = 0; i < GEM_SUFFIXES.length; i++) {
+            list.add(new Entry(idPrefix + GEM_SUFFIXES[i], GEM_TITLES[i], R.string.product_gem_desc, ProductCategory.GEM));
+        }
+        return list;
     }
 
     // ===== Builder =====
